The rate editor loses accuracy on rates nobody has touched. When it shows the inverse direction, the rate it hands back is computed from the displayed number, so any rounding in the display ends up in the result. Each switch of direction does the same again, and flipping back and forth can move the rate. Opening and confirming a transaction should not alter its exchange rate. An untouched rate should come back as it was set, apart from the existing substitute for zero, and switching direction should never change it. A newly typed rate must work as today.

The root of the problem is that this panel has no rate of its own. setValue writes a number into rateField, either the rate or 1/rate depending on the selected direction, and from then on the text in the field is the only record. getValue reads the field and inverts it again when index 1 is selected. Whatever the field does to a number while formatting and parsing it becomes part of the rate.

I do not have a firm figure for how many decimals JRateField keeps, and that still has to be checked, but a rate field probably formats to a limited number of them. Even if it kept every digit, taking a reciprocal twice in double arithmetic does not always give the starting value. So the weakness exists regardless of the precision of the field; rounding only decides how large the error is.

Take setValue with a rate of 0.0091 while index 1 is selected, and suppose the field keeps four decimals. The present lines hand it 1/0.0091, about 109.89011, and it shows 109.8901. getValue then computes 1/109.8901, roughly 0.00910000082, although the user has typed nothing. With the rate held separately, the field still shows 109.8901 and getValue returns 0.0091.

Switching direction has the same fault and compounds it. itemStateChanged reads the field, inverts what it finds and writes it back. Suppose the user types 3 in the inverse direction and flips twice, again with four decimals. The field goes to 0.3333, and the way back gives 1/0.3333, shown as 3.0003. The user has only looked at the other direction and the rate has moved. In the new form the first flip stores 1/3 at full precision, so the second shows 3 again.

The loss matters because the returned number is used further. The investment editors set a rate for a pair of currencies and later read it back, and some of them pass it on to the currency table's raw rate calculation. A small drift in the rate can therefore probably reach stored amounts when somebody opens and confirms an entry without meaning to change it.

The remedy is to let the editor own the rate, in the direction that setValue and getValue already use, and treat the field as a view of it. exactRate holds the number, and showRate writes it to the field in the current direction. The remaining question is when the text should win over the held number, and the answer has to be only when the user has typed something else.

A listener on the text would be the obvious way to detect typing, but it would also fire for the editor's own writes and would depend on more of JRateField than this class uses. Comparing is simpler: after filling the field I read it straight back and keep the answer in shownValue. While the field still reports that same number, nothing has been typed that differs from the display. Because the comparison is against the field's own reading rather than the value I passed in, rounding cannot be mistaken for an edit.

Raising the precision of the field is the other candidate. It would make the drift smaller but not remove it, and it would fill narrow dialogs with long numbers. Rounding the result of getValue would be worse, since it guesses at digits the caller supplied in the first place.

The comparison has one consequence I accept. If the user retypes exactly the number already on display, the editor returns the held rate, not the reciprocal of the rounded text. That seems right to me, because someone who confirms the displayed figure is not asking for a different rate. Typing any other number goes through the same conversion as now: 4 in the inverse direction still gives 0.25.

Order matters when the direction changes. By the time the item event arrives, the combo box already reports the new index while the text belongs to the old one. The typed value therefore has to be converted using lastDirection before that field is updated, and only then can the rate be shown again. For the same reason the shared conversion follows lastDirection, which describes what the field holds, and not the combo box. One conversion serves both ways, since a reciprocal undoes itself.

Rebuilding the direction labels needs care now. resetDirectionChoice inserts and removes entries, which can move the selection and fire item events, and setValue calls it just after storing a new rate. If such an event were taken for a user's switch, an old rate the user had typed in the field would overwrite the new rate. The present sequence of inserts and removals seems to keep the index steady, but I do not want correctness to rest on that, so a flag makes the listener ignore events during the rebuild. Afterwards the selection is restored from lastDirection, which starts at 0, so the case with nothing selected needs no branch of its own.

For a missing or identical currency pair the editor must still show 1.0 and refuse edits. That branch now sets the held rate to 1.0 instead of writing to the field, and showRate runs after resetDirectionChoice in both the constructor and setValue. The reciprocal of 1.0 is 1.0, so the display and the returned value are the same whichever direction was last selected.

Zero needs a closer look. setValue still replaces a zero rate with .000000001, and an untouched field now returns that number even if the display rounds it to nothing, where today the normal direction would return whatever the field reads. A zero typed by the user keeps its present treatment: a switch of direction substitutes .00000001, and getValue without a switch returns 0 in the normal direction and an infinite value in the inverse one. That last result is awkward, but it concerns what counts as valid input and not lost accuracy, so I leave it alone.

A test should set 0.0091 for two different currencies, select the inverse direction and expect exactly 0.0091 from getValue, then flip several times and expect the same. It should type 4 in the inverse direction and expect 0.25, type 1.25 in the normal direction and see 0.8 after a switch, and call setValue with a new pair while the inverse is selected to confirm that the new rate survives the relabelling. An identical pair given a rate of 2 should still return 1.0.

@@ -34,6 +34,21 @@
      * the selection actually moves away from it.
      */
     private int lastDirection;
+    /**
+     * The rate being edited, always in the direction of index 0, which is the one setValue() and
+     * getValue() use. The field only displays it and may round it.
+     */
+    private double exactRate;
+    /**
+     * What the field reported right after the editor last filled it. While the field still reports
+     * this number the user has not typed another rate, and exactRate holds.
+     */
+    private double shownValue;
+    /**
+     * True while the direction entries are being replaced. The selection events fired meanwhile
+     * do not come from the user.
+     */
+    private boolean fillingChoices = false;
     private char dec, groupChar;
 
     /**
@@ -63,6 +78,7 @@
         add(rateDirectionChoice, AwtUtil.getConstraints(2, currentRow++, 0.0f, 0.0f, 1, 1, true, true));
         rateDirectionChoice.addItemListener(this);
         resetDirectionChoice();
+        showRate();
     }
 
     /**
@@ -80,31 +96,61 @@
         this.currency2 = currency2;
         // A zero rate is replaced by a tiny one so that 1/rate stays finite (1/1e-9 = 1e9).
         if(rate == 0) rate = .000000001;
-        // With no direction selected yet (-1), the rate is shown as given. Index 1 shows the
-        // inverse.
-        if(rateDirectionChoice.getSelectedIndex() <= 0) {
-            rateField.setValue(rate);
-        } else {
-            rateField.setValue(1/rate);
-        }
-        // This runs after the value is set. With a missing or identical currency pair it
-        // overwrites the field with 1.0 and locks it.
+        exactRate = rate;
+        // With a missing or identical currency pair this replaces the rate with 1.0 and locks the
+        // field, so the rate is shown only afterwards.
         resetDirectionChoice();
+        showRate();
         validate();
     }
 
     /**
-     * Returns the currently set rate.
+     * Returns the currently set rate.  A rate that the user has not retyped is returned without
+     * the rounding of the display.
      *
      * @return the currently set rate
      */
     public synchronized double getValue() {
+        double fieldValue = rateField.getValue();
+        if(fieldValue == shownValue) {
+            return exactRate;
+        }
         // Converts back from the displayed direction. Example: field 4 with index 1 returns 0.25.
-        if(rateDirectionChoice.getSelectedIndex() == 0) {
-            return rateField.getValue();
-        } else {
-            return 1 / rateField.getValue();
-        }
+        return convertDirection(fieldValue);
+    }
+
+    /**
+     * Displays the exact rate in the current direction and remembers what the field makes of it,
+     * so that a rate typed later can be told apart from a rounded one.
+     */
+    private void showRate() {
+        rateField.setValue(convertDirection(exactRate));
+        shownValue = rateField.getValue();
+    }
+
+    /**
+     * Makes a rate typed by the user the exact rate. Does nothing if the field still holds what
+     * the editor put there.
+     */
+    private void takeTypedRate() {
+        double typedValue = rateField.getValue();
+        if(typedValue == shownValue) {
+            return;
+        }
+        // A typed zero is replaced by a tiny value so that its inverse stays finite.
+        if(typedValue == 0) typedValue = .00000001;
+        exactRate = convertDirection(typedValue);
+    }
+
+    /**
+     * Converts a value between the direction of index 0 and the one the field is shown in. The
+     * reciprocal undoes itself, so this works both to and from the field.
+     *
+     * @param value the value to convert
+     * @return the value itself for index 0, otherwise its inverse
+     */
+    private double convertDirection(double value) {
+        return (lastDirection == 0) ? value : 1 / value;
     }
 
     @Override
@@ -123,13 +169,15 @@
     private void resetDirectionChoice() {
         if(currency1 == null || currency2 == null || 
            (currency2 == currency1)) {
-            rateField.setValue(1.0);
+            exactRate = 1.0;
             rateField.setEditable(false);
             rateDirectionChoice.setEnabled(false);
         } else {
             rateField.setEditable(true);
             rateDirectionChoice.setEnabled(true);
-            int currentIndex = rateDirectionChoice.getSelectedIndex();
+            // The field may still hold the text of the previous rate here, so the listener must
+            // not take a selection event for a switch made by the user.
+            fillingChoices = true;
             
             choiceModel.insertElementAt(currency2.getIDString() + 
                                         '/' + currency1.getIDString(), 0);
@@ -143,11 +191,9 @@
             }
             
             // removing and adding items can reset the selected index,
-            // so restore the previous selection
-            if(currentIndex >= 0)
-                rateDirectionChoice.setSelectedIndex(currentIndex);
-            else
-                rateDirectionChoice.setSelectedIndex(0);
+            // so restore the direction the field is shown in
+            rateDirectionChoice.setSelectedIndex(lastDirection);
+            fillingChoices = false;
         }
     }
 
@@ -156,13 +202,13 @@
         if(evt.getSource() == rateDirectionChoice) {
             int thisDirection = rateDirectionChoice.getSelectedIndex();
 
-            // Switching direction shows the reciprocal. Example: 1.25 becomes 0.8.
-            if(thisDirection != lastDirection) {
-                double rate = rateField.getValue();
-                if(rate == 0) rate = .00000001;
-                rateField.setValue(1 / rate);
+            // Switching direction shows the reciprocal. Example: 1.25 becomes 0.8. The text in
+            // the field still belongs to the old direction, so it is read before the switch.
+            if(!fillingChoices && thisDirection != lastDirection) {
+                takeTypedRate();
+                lastDirection = thisDirection;
+                showRate();
             }
-            lastDirection = thisDirection;
         }
     }
 }
